An appeal reason that the user has typed but not submitted is lost as soon as they leave the appeal screen. Coming back to the same invite shows an empty box, so the text must be written again. Keep the unsent reason on the device for that user, invite and opus, and put it back when the screen is opened again, with the remaining-count label correct. Once an appeal gets a result, its kept text must be gone. Text left untouched for 30 days should be cleaned up, and nothing should be kept without a valid invite id.

The appeal screen exists for one thing, writing a short reason, and that is what it treats most carelessly. When the fragment pauses it hides the soft keyboard and calls super; when it is left it calls super and hides the keyboard again. Neither method looks at what stands in the edit field. On the way in, onViewCreated runs initViews, initData and bindListeners and stops, so nothing ever puts earlier text back.

Take user 9 opening invite 501 with opus 77 and typing 歌曲是我本人演唱, eight characters, then going back to check something. Under the present lines the pause only hides the keyboard, and a freshly opened screen starts with an empty field. With the change, the pause stores those eight characters under the key 9_501_77, and the next opening for the same three ids fills the field and puts the cursor at position 8, ready to continue.

The text has to outlive the fragment. An instance field dies with the screen, and a static map dies with the process, which is a real risk when someone switches to another app to look up details for the appeal. SharedPreferences is part of the platform, needs no new dependency and suits a few short strings. I give the drafts a preferences file of their own so that they cannot collide with other settings.

The key carries the user id, the invite id and the opus id, because an appeal is about exactly that combination. Leaving out the user id would show one account's wording to the next account that logs in on the same phone. The screen is opened both from the chat invite detail and from the received invites, each handing over a bundle; as long as both pass the same ids, which they probably do, a reason begun from one place is there when the screen is opened from the other.

I considered saving on every text change, since a TextWatcher is already attached. That would mean a preferences write for each keystroke, and the watcher also replaces the text when it trims long input, so the save would run in the middle of that. Saving when the user goes away is enough and much quieter.

For the moment of saving I use both onFragmentPause and onLeave. The fragment already hides the keyboard in both, which suggests that neither can be relied on alone for every way out; the base class probably calls them in different situations. If both run, the second save writes the same text again with a slightly later time, which is harmless.

Restoring has an order to respect. The key needs the ids, so it must come after initData, and the label should follow the restored text, so it must also come after bindListeners. Placed last in onViewCreated, setText goes through the attached watcher, which brings the remaining count up to date and trims if needed. Restoring inside initData would leave the label at its starting value unless I repeated the counting there.

The cursor needs a word too. After setText on an edit field the cursor sits at the start, so a returning user would type in front of their own sentence. I move it to editText.length(), read after setText rather than from the stored string, so the position is valid even if the watcher has shortened the text.

Dropping the draft belongs in the branch for a non-null result, next to the state cache clear. The existing code already treats every such result as an update for the invite: it clears the cache and broadcasts 2006 before it reads result.getResult(). I follow that line instead of inventing a second notion of success. A null result does not enter the branch, so the draft is left alone in that case.

There is a trap here. The fragment closes after a result, and closing runs the same pause and leave methods that save. If I only deleted the stored text, the closing screen would write it straight back, because the field still holds it. So discarding also sets draftKey to null, and saveDraft returns at once when the key is null. That also covers a pause or leave that arrives before the view has been set up, when there is no field to read yet.

An emptied field is a choice as well. If someone restores a draft, deletes all of it and leaves, the old text must not come back. For an empty field saveDraft therefore removes both stored entries instead of skipping the write. I compare the length with 0 and do not trim, so a reason of only spaces is kept as typed; judging its content is not the job of a draft.

Invites that are never opened again would leave their drafts behind forever. Each draft therefore has a time stored beside it, and opening the screen first removes every draft older than 30 days, for all invites and not only the current one. A draft saved 31 days ago is gone before it is looked up, while one saved 29 days ago is restored. The constant starts with 30L because 2592000000 milliseconds does not fit in an int.

An invite id of 0 or below gets no draft at all. sendStatusBroadcast already sends nothing for such ids, and a missing id would otherwise make unrelated appeals share one key and show each other's text. In that case draftKey stays null and the screen behaves as it does today, with an empty field and nothing stored.

A test should type a reason, pause, build a new fragment with the same ids and check the text, the cursor and the label. It should then check that a different opus id or user id starts empty, that clearing the field and leaving removes the draft, and that an entry with an old time is purged along with its text. The most important case is a non-null result followed by pause and leave: the preferences must hold nothing for that key afterwards, because that is where a careless version would bring the draft back.

@@ -4,11 +4,17 @@
  * input and keeps the remaining-count label current. A non-null result clears the state cache,
  * sends invite status updates as local broadcasts and closes the fragment. The soft keyboard is
  * hidden whenever the fragment pauses, is left or the screen state changes.
+ *
+ * A reason that was typed but not submitted is kept as a draft per user, invite and opus. It is
+ * saved when the fragment pauses or is left, put back when the screen opens again, and dropped
+ * after a non-null result or when it has not been touched for 30 days.
  */
 package com.zaltatro.ktv.android.invitesong;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
@@ -34,6 +40,18 @@
 import com.zaltatro.ktv.support.util.ClickUtils;
 
 public class InviteAppealEditFragment extends KtvBaseTitleFragment implements View.OnClickListener{
+    private static final String DRAFT_PREFERENCES = "invite_appeal_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /** Drafts older than this (30 days) are removed the next time the screen opens. */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    private SharedPreferences draftPreferences;
+    /**
+     * Names the draft of this user, invite and opus. It is null while no draft may be saved: before
+     * the view is set up, without a valid invite id, and after the appeal got its result.
+     */
+    private String draftKey;
     private TextView warningText; 
     private EditText editText;
     private Button submitButton;
@@ -59,6 +77,9 @@
         initViews(view);
         initData();
         bindListeners();
+        // Last, because it needs the ids from initData and the watcher from bindListeners, which
+        // refreshes the label for the restored text.
+        initDraft();
     }
     
     private void initViews(View view) {
@@ -136,12 +157,14 @@
     @Override
     public void onFragmentPause() {
         NetworkUtils.hideSoftInput(getActivity(), editText);
+        saveDraft();
         super.onFragmentPause();
     }
 
     @Override
     protected void onLeave() {
         super.onLeave();
+        saveDraft();
         NetworkUtils.hideSoftInput(getActivity(), editText);
     }
     
@@ -169,6 +192,8 @@
                         // Status 2006 is broadcast for every non-null result, before resultStatus
                         // is looked at.
                         KtvStateCache.getInstance(context).clear();
+                        // The appeal is done, so its draft must not come back.
+                        discardDraft();
                         sendStatusBroadcast(2006, inviteId);
                         int resultStatus = result.getResult();
                         // Only a resultStatus of 0 leads to the extra status broadcast and the
@@ -206,6 +231,65 @@
         }
     }
 
+    private void initDraft() {
+        // Without a valid invite id, unrelated appeals would share one draft.
+        if (inviteId <= 0) {
+            return;
+        }
+        draftPreferences = context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        draftKey = UserManager.getUserId() + "_" + inviteId + "_" + inviteOpusId;
+        removeExpiredDrafts();
+
+        String draft = draftPreferences.getString(DRAFT_TEXT_PREFIX + draftKey, "");
+        if (draft.length() > 0) {
+            editText.setText(draft);
+            // setText leaves the cursor at the start; move it behind the restored text.
+            editText.setSelection(editText.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = editText.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        if (draft.length() > 0) {
+            editor.putString(DRAFT_TEXT_PREFIX + draftKey, draft);
+            editor.putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis());
+        } else {
+            // The user emptied the field, so an older draft must not return.
+            editor.remove(DRAFT_TEXT_PREFIX + draftKey);
+            editor.remove(DRAFT_TIME_PREFIX + draftKey);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        editor.remove(DRAFT_TEXT_PREFIX + draftKey);
+        editor.remove(DRAFT_TIME_PREFIX + draftKey);
+        editor.apply();
+        // Keeps the pause and leave of the closing screen from saving the text again.
+        draftKey = null;
+    }
+
+    private void removeExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        for (String key : draftPreferences.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX)
+                    && now - draftPreferences.getLong(key, 0) > DRAFT_KEEP_MILLIS) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
     private void sendStatusBroadcast(int status, long inviteId) {
         // Ids of 0 or below send nothing.
         if (inviteId > 0) {
